The recorder's state is tracked but never enforced. Its pause, resume, start and stop calls reach the library whatever state it is in. Pausing before anything has started leaves it claiming to be Paused, so the next start skips preparation. Calling start while already recording re-prepares a live recorder and swaps the output path. Stopping twice stops the library twice. After a stop or after reaching the maximum duration, the state stays at Stopping or Recording indefinitely. I want every call to respect a clear set of allowed state moves, and the state to return to Initial once recording actually ends.

Today the wrapper's `state` field is written by `changeState` after each library call, but almost nothing reads it. `start` checks it only to decide whether to call `prepare` and whether that succeeded. `stop` checks only that it is not Initial, and still carries a "TODO: state support". `pause`, `resume` and `prepare` never look at it. The field records what the caller asked for, not what the library can accept next. The rest of the app reads it through `getState`, so any drift between the two is also visible to callers.

The first concrete failure is `pause` from Initial. It cancels a timer that may not exist, calls the library's pause on a recorder that was never prepared, and then sets Paused. A following `start(path)` sees Paused, so the condition `state != Prepared && state != Paused` is false and `prepare` is skipped. The library's start then runs on an unprepared recorder. Whatever that throws lands in `start`'s catch, and the state stays Paused. The wrapper is stuck: every later `start` skips preparation the same way. With the new lines, `pause` from Initial logs a warning and returns. The state stays Initial and the next `start` prepares normally.

The second failure is `start` while Recording. The first thing `start` does is overwrite `recordingFilePath` and push the new output path into the library's parameters. Then, because Recording is neither Prepared nor Paused, it calls `prepare` on a recorder that is actively recording. If the library throws an IOException there, `prepare` logs it, the state stays Recording and `start` returns. The wrapper now reports a path that is not the one being written. If the library throws anything else, `start`'s catch tears down the progress timer while the recording carries on with no progress reports. With the new lines, `start` checks for Recording before touching the path, logs and returns. The path, the library parameters and the timer stay exactly as they were.

The third failure is at the end of a recording. `stop` sets Stopping after the library call, and nothing ever moves the state back to Initial except `onInfo` with code 7879, whose meaning I can only infer from its comment. The max-duration handler explicitly leaves the state alone, so after the library stops itself at the limit, `getState` still says Recording. A later `stop` then calls the library's stop on an already stopped recorder. A second `stop` after a first one does the same, because Stopping is not Initial.

To fix this, I put the allowed moves in one private predicate, `canMoveTo(target)`, which switches on the target state and compares it with the current one. Prepared is reachable from Initial, Prepared and Stopping. Recording is reachable from Prepared and Paused. Paused is reachable only from Recording. Stopping is reachable from Prepared, Recording and Paused. Initial is always reachable, because it is what the library's own end-of-recording signals produce. Unknown targets return false, which is the safe answer if the enum grows. Each public action checks the state before it touches the library. That matters more than checking inside `changeState`, because by the time `changeState` runs the library call has already happened. Refusing at that point would only make the wrapper lie in a different direction.

I considered letting `changeState` itself reject bad moves and throw. Callers today never expect these methods to throw: `start` and `stop` swallow and log library errors, and `pause` and `resume` are called straight from UI code. A new exception type would change that contract. Logging a warning and returning follows what the file already does for failures, and keeps each refused call a no-op.

`resume` gets its own, tighter check. `canMoveTo(Recording)` also allows Prepared, but resuming a recorder that was only prepared would start it without the output path that `start` sets. So `resume` requires Paused explicitly. `start` keeps its existing logic for Prepared, Paused and everything else, and only adds the early refusal for Recording. Starting from Stopping still goes through `prepare`, which is allowed from Stopping. That means a caller who calls `start` right after `stop` keeps working as before, without waiting for the completion callback.

`prepare` is public and takes part in the state rules, so it refuses while Recording or Paused. Those are exactly the states in which re-preparing would disturb an active library. From Initial it behaves as before. The test that starts with a path inside a missing cache directory still gets Initial: the start check passes, `prepare` is allowed, the library throws an IOException, and the state never leaves Initial.

The ordering in `stop` needs care. The completion callback should return the state to Initial, but it might run synchronously inside the library's stop call. If Stopping were set after the call, as it is now, a synchronous callback would see the old state and skip its reset. Stopping would then be set afterwards and never cleared. So I remember the previous state, set Stopping first, and then call the library. If the library throws, a small helper restores the previous state. When that previous state was Recording, the helper also restarts the progress timer that was just cancelled. This keeps the existing promise that a throw leaves the state as it was, and it also keeps progress reporting consistent with it.

The completion callback resets to Initial only when the state is still Stopping. The reason is a caller who calls `start` right after `stop`: a late callback must not knock a fresh recording back to Initial. The handler is still called with this wrapper, and only when it is non-null. A `stop` refused in Initial or Stopping never reaches the library, so its handler is not called. That is already true for Initial today. For a repeated stop it is a change a caller could notice.

The max-duration handler now cancels the timer as before, then moves Recording or Paused to Initial before notifying. The handler can therefore read a state that matches the stopped library. If the state is already Stopping, I leave it for the stop completion to clear. In `onInfo`, the 7879 reset to Initial now also cancels the progress timer, because no progress should be reported in Initial. The existing TODO stays, since this still does not run the full stop path.

Because the stop completion, the max-duration handler and `onInfo` may well run on library threads, and the progress task runs on the Timer's thread, the state field becomes volatile. The progress task also checks that the state is Recording before reporting. A tick already in flight when `pause` or `stop` cancels the timer then reports nothing once the state has left Recording. A limit of 0 still produces an infinite or NaN fraction; that is outside this change.

The class header comment and the comments on `state`, the max-duration registration and `stop` describe the old unchecked behaviour, so I rewrite them to match the new rules. Tests should pin down several cases: pause from Initial leaves Initial and a following start reaches Prepared or beyond; start while Recording keeps the previous `getRecordingFilePath`; a second stop is ignored; resume from Prepared is refused; a synchronous stop completion ends in Initial rather than Stopping.

@@ -1,10 +1,15 @@
 /*
  * Wraps an EnhanceAudioRecorder and keeps its own state, which starts at Initial and changes only
- * through changeState. start sets the output file, prepares the library unless the state is
- * Prepared or Paused, then starts recording along with a fixed-rate timer that reports progress as
- * position over maximum duration. pause and resume stop and restart that timer around the
- * library's pause and start. stop cancels the timer before passing the completion callback to the
- * library, and reaching the maximum duration also cancels it before notifying.
+ * through changeState. Every public action first checks that the current state allows the move it
+ * would make; otherwise it logs a warning and leaves the library untouched. prepare is refused
+ * while Recording or Paused, start while Recording, pause unless Recording, resume unless Paused,
+ * and stop unless Prepared, Recording or Paused. start sets the output file, prepares the library
+ * unless the state is Prepared or Paused, then starts recording along with a fixed-rate timer that
+ * reports progress as position over maximum duration. pause and resume stop and restart that timer
+ * around the library's pause and start. stop moves to Stopping, cancels the timer and passes the
+ * completion callback to the library; when the library reports completion the state returns to
+ * Initial. Reaching the maximum duration also cancels the timer and returns the state to Initial
+ * before notifying.
  */
 package com.obletec.howler.lib;
 
@@ -40,9 +45,11 @@
     private final EnhanceAudioRecorder enhanceAudioRecorder;
 
     /**
-     * Read by start and stop to decide what to do; onInfo can set it back to Initial.
-     */
-    private AudioRecorderState state = Initial;
+     * Read by every public action to decide whether it may proceed. The stop completion, the
+     * maximum-duration handler and onInfo can set it back to Initial, possibly from library
+     * threads, and the progress timer reads it from its own thread, hence volatile.
+     */
+    private volatile AudioRecorderState state = Initial;
 
     private String recordingFilePath;
 
@@ -66,10 +73,15 @@
     @Override
     public void setOnMaxDurationReachedHandler(AudioRecorderOnMaxDurationReachedHandler handler) {
         // Registered with the library rather than stored here; the library's recorder argument is
-        // ignored and this wrapper is passed on instead. The state is not changed here.
+        // ignored and this wrapper is passed on instead. The library has already stopped, so a
+        // Recording or Paused state returns to Initial before the handler runs; a Stopping state
+        // is left for the stop completion to clear.
         enhanceAudioRecorder.setOnReachMaxDurationStoppedHandler(
                 (audioRecord) -> {
                     tearDownProgressReportTimer();
+                    if (state == Recording || state == Paused) {
+                        changeState(Initial);
+                    }
                     handler.onMaxDurationReached(this);
                 });
     }
@@ -80,6 +92,12 @@
     }
 
     public void prepare() {
+        // Preparing an active recorder would disturb it, so this is refused while Recording or
+        // Paused.
+        if (!canMoveTo(Prepared)) {
+            Log.w(TAG, "Prepare ignored in state " + state);
+            return;
+        }
         try {
             Log.d(TAG, "Prepare");
             enhanceAudioRecorder.prepare();
@@ -93,6 +111,11 @@
 
     @Override
     public void start(String recordingFilePath) {
+        // Refused before the output path is touched, so the current recording keeps its file.
+        if (state == Recording) {
+            Log.w(TAG, "Start ignored, already recording to " + this.recordingFilePath);
+            return;
+        }
         this.recordingFilePath = recordingFilePath;
 
         EnhanceAudioRecorder.RecordingParameters recordingParameters = enhanceAudioRecorder.getRecordingParameter();
@@ -122,6 +145,10 @@
 
     @Override
     public void pause() {
+        if (!canMoveTo(Paused)) {
+            Log.w(TAG, "Pause ignored in state " + state);
+            return;
+        }
         // Cancelled first so no progress reports arrive while paused.
         tearDownProgressReportTimer();
         enhanceAudioRecorder.pause();
@@ -130,6 +157,12 @@
 
     @Override
     public void resume() {
+        // Only a paused recording can be resumed; a merely prepared one has to go through start
+        // so that its output file is set.
+        if (state != Paused) {
+            Log.w(TAG, "Resume ignored in state " + state);
+            return;
+        }
         setUpProgressReportTimer();
         enhanceAudioRecorder.start();
         changeState(Recording);
@@ -137,26 +170,46 @@
 
     @Override
     public void stop(final AudioRecorderOnStoppedHandler handler) {
-        // TODO: state support
-        if (state != Initial) {
-            try {
-                tearDownProgressReportTimer();
-                // The handler may be null; when it is set, it receives this wrapper rather than
-                // the library's recorder.
-                enhanceAudioRecorder.stop((recorder) -> {
-                    if (handler != null) {
-                        handler.onStopped(this);
-                    }
-                });
-                // Set only when the library's stop call returned without throwing; a throw leaves
-                // the state unchanged and is logged.
-                changeState(Stopping);
-            } catch (IllegalStateException e) {
-                //TODO: Check state
-                Log.w(TAG, "Illegal state when stopping recorder");
-            } catch (RuntimeException e) {
-                Log.e(TAG, "RuntimeException occurs, reason:" +  e.getMessage());
-            }
+        // Ignored in Initial and while already Stopping; the handler is then not called.
+        if (!canMoveTo(Stopping)) {
+            Log.w(TAG, "Stop ignored in state " + state);
+            return;
+        }
+        final AudioRecorderState previousState = state;
+        try {
+            tearDownProgressReportTimer();
+            // Set before the library call so that a completion arriving during the call already
+            // finds Stopping and can return the state to Initial.
+            changeState(Stopping);
+            // The handler may be null; when it is set, it receives this wrapper rather than the
+            // library's recorder.
+            enhanceAudioRecorder.stop((recorder) -> {
+                // A start that followed this stop must not be reset by a late completion.
+                if (state == Stopping) {
+                    changeState(Initial);
+                }
+                if (handler != null) {
+                    handler.onStopped(this);
+                }
+            });
+        } catch (IllegalStateException e) {
+            // A throw leaves the state as it was before the stop and is logged.
+            restoreAfterFailedStop(previousState);
+            Log.w(TAG, "Illegal state when stopping recorder");
+        } catch (RuntimeException e) {
+            restoreAfterFailedStop(previousState);
+            Log.e(TAG, "RuntimeException occurs, reason:" +  e.getMessage());
+        }
+    }
+
+    /**
+     * Puts back the state a failed stop started from, and the progress reports with it when that
+     * state was Recording.
+     */
+    private void restoreAfterFailedStop(AudioRecorderState previousState) {
+        changeState(previousState);
+        if (previousState == Recording) {
+            setUpProgressReportTimer();
         }
     }
 
@@ -173,6 +226,8 @@
             case 7879:
                 if (extra == 0) {
                     // TODO: call stop method
+                    // No progress is reported in Initial.
+                    tearDownProgressReportTimer();
                     changeState(Initial);
                 }
                 break;
@@ -183,6 +238,27 @@
     private void changeState(AudioRecorderState state) {
         Log.d(TAG, "change state to " + state);
         this.state = state;
+    }
+
+    /**
+     * Whether the current state allows moving to the target. Initial is always reachable because
+     * the library's own end-of-recording signals lead there.
+     */
+    private boolean canMoveTo(AudioRecorderState target) {
+        switch (target) {
+            case Prepared:
+                return state == Initial || state == Prepared || state == Stopping;
+            case Recording:
+                return state == Prepared || state == Paused;
+            case Paused:
+                return state == Recording;
+            case Stopping:
+                return state == Prepared || state == Recording || state == Paused;
+            case Initial:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -215,7 +291,9 @@
         updateProgressTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                if (progressUpdateHandler != null) {
+                // A tick already running when the timer is cancelled reports nothing once the
+                // state has left Recording.
+                if (progressUpdateHandler != null && state == Recording) {
                     // Runs on the Timer's background thread, so the handler is called off the main
                     // thread. Example: at 15000 ms of a 60000 ms limit this reports 0.25, while a
                     // limit of 0 gives an infinite or NaN value from float division.
